The runBefore setting of an audited method can only pass on arguments that the audit itself captures. If the audit records just a note, but the method that fetches the earlier state needs the record's id, the call fails with "Missing argument: id", although the id is right there in the audited call. The only way round is to record a value nobody wants in the audit data. Let runBefore name any parameter of the audited method, without that value joining the audited arguments. Names that resolve today must keep their meaning, and unknown names must still be rejected with the same message.

A runBefore expression has the form name(arg, ...), and performRunBefore looks every arg up in one place: the argument map of the AuditContext. If argMap.get(argStr) gives null, the method throws IllegalStateException with "Missing argument: " and the name. The comment above the method says the same, that each arg must be a key of that map. So what runBefore can receive is tied to what the audit stores, though these are two separate questions.

The tie hurts in what is probably the most natural use of runBefore, loading a state before it changes. Take update(long id, String note), where the annotation captures only note and runBefore is load(id). The call is update(42, "x"). Today the map holds something for note and nothing for id, so arg is null and the caller of update gets "Missing argument: id". The value 42 was passed to the very call being audited, yet the only cure is to capture id too, which changes the audit record just to satisfy a helper method.

I want a second lookup that applies only when the first finds nothing. The map stays the first source, and a miss then goes to the parameters of the audited method by their declared names. In the example, findMethodArgument walks the names id and note, matches at index 0 and returns an Argument with the value 42 and the type long. The rest of the loop needs no change, because it reads the type and value from an Argument whichever source supplied it.

The order matters. An annotation can give captured arguments keys of its own, so a key may happen to equal the name of a different parameter. Suppose a method has parameters a and b, and a is captured under the key b. Then runBefore load(b) receives the value of a today, assuming the map is keyed by those names, and it has to go on doing so. Asking the signature first would silently switch it to the value of b. With the map first, every expression that resolves now resolves to the same Argument as before.

I considered putting all the arguments into the context and marking some as not audited. That would reach into the context and into every provider that reads it, and a provider unaware of the mark would record the extra values. Handing the signature and the argument values to performRunBefore is narrower: the Argument made for the fallback lives only for that lookup and never goes into the context's arguments. What runBefore returns is a different matter, and its author still decides what that contains.

The signature supplies both names and types, and the values sit in the same order, so a single index serves all three. Taking the declared type rather than the class of the value is important, because a null argument has no class and a primitive long would turn up as its wrapper. With the declared type, a load(long) method on the target should be found as it would be for a captured argument. The fallback compares names exactly, case included, so load(ID) does not match id.

A name that is neither a key nor a parameter must still fail. For load(ident) on the same method, the map gives null, the walk over id and note ends without a match, and the existing check throws "Missing argument: ident" as it does today. What a user can notice is that an annotation which always failed on an uncaptured parameter now runs its method. The rest of the program only installs a provider through setAuditProvider, so nothing there has to be adapted, but the comment on performRunBefore must describe both sources.

A test should audit a method that captures one of two parameters and names the other in runBefore, then check that the target receives the right value and that the context handed to the provider still holds only the captured argument. A second should use a key equal to another parameter's name and confirm that the key wins. A third should pin the message for an unknown name. I would also include a primitive parameter and a null value, since those are where a wrong choice of type would show.

@@ -237,7 +237,9 @@
 			// runBefore runs after the push, so its failure is thrown from the before advice with
 			// this context already on the stack.
 			if (runBefore != null && !"".equals(runBefore)) {
-				performRunBefore(runBefore, ctx);
+				// The signature and all argument values go along, since runBefore may name parameters
+				// that the audit does not capture.
+				performRunBefore(runBefore, ctx, sig, argValues);
 			}
 		}
 	}
@@ -290,11 +292,13 @@
 
 
 	/**
-	 * Parses runBefore as name(arg, ...), where each arg must be a key of the context's argument
-	 * map; for example prepare(id, user) calls the public method prepare on the audited object
-	 * with the captured values and types of id and user.
-	 */
-	private void performRunBefore(String runBefore, AuditContext ctx) {
+	 * Parses runBefore as name(arg, ...), where each arg is a key of the context's argument map
+	 * or, failing that, the name of any parameter of the audited method; for example
+	 * prepare(id, user) calls the public method prepare on the audited object with the values and
+	 * declared types of id and user. An argument found only by its parameter name is handed to
+	 * the runBefore method but is not added to the context's arguments.
+	 */
+	private void performRunBefore(String runBefore, AuditContext ctx, MethodSignature sig, Object[] methodArgValues) {
 		final Class<?> clazz = ctx.getAuditedClass();
 		
 		final int argsStartIdx = runBefore.indexOf('(');
@@ -317,6 +321,11 @@
 			for (int i = 0; i < args.length; i++) {
 				String argStr = args[i].trim();
 				Argument arg = argMap.get(argStr);
+				
+				// Captured keys win, so a key that equals another parameter's name keeps its meaning.
+				if (arg == null) {
+					arg = findMethodArgument(argStr, sig, methodArgValues);
+				}
 				
 				if (arg == null) {
 					throw new IllegalStateException(new StringBuilder("Missing argument: ").append(argStr).toString());
@@ -337,6 +346,24 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(new StringBuilder("Could not execute requested runBefore method [").append(runBefore).append("]").toString(), e);
 		}
+	}
+	
+	/**
+	 * Finds an argument of the audited call by its declared parameter name, whether or not the
+	 * audit captures it. Returns null if the audited method has no parameter of that name.
+	 */
+	private Argument findMethodArgument(String name, MethodSignature sig, Object[] methodArgValues) {
+		final String[] paramNames = sig.getParameterNames();
+		final Class[] paramTypes = sig.getParameterTypes();
+		
+		for (int i = 0; i < paramNames.length; i++) {
+			if (name.equals(paramNames[i])) {
+				// There is no separate key for such an argument, so its name serves as both.
+				return new Argument(paramNames[i], paramNames[i], methodArgValues[i], paramTypes[i]);
+			}
+		}
+		
+		return null;
 	}
 	
 	private static Throwable initFailureCause = null;
